Screens using InvoiceViewModel cannot tell whether a submit is still in progress. When issuing an order invoice fails, or confirming a points order fails or returns nothing, the caller hears nothing, so a button disabled on tap can never safely be enabled again. Screens need something observable that says whether any submit is running: adding, updating or deleting an invoice title, confirming a points order, or issuing an order invoice. It must settle on success, failure and an empty result alike. Existing calls, callbacks and toasts should keep working as they do now, and loading data should not affect it.

The need is clearest in addOrderInvoice. Its success lambda runs callback(), and its failure lambda only shows it.errorMsg through ToastUtils.showShort. A screen that disables its button when the user taps it can enable it again in the callback, but on failure no code of the screen runs. The user reads the toast and is left with a dead button, or the screen never disables the button and a second tap sends a second request.

integralConfirm has the same gap and one more. A failure also ends in a toast alone, and a successful response with a null body skips the callback because of the check it != null. The comment above the request says openly that a null result ends silently. So this method has three possible endings, and the caller learns about only one of them.

The three title methods are better off, because addUserInvoice, updateUserInvoice and delUserInvoice forward failures to an error callback. That callback does nothing by default, however, so a caller who omits it is equally uninformed. These methods also pass false as the fourth argument of request, where the other two submits pass true. That flag probably controls a loading dialog. If so, nothing covers the screen while a title is being saved, and a double tap is easy to make.

My first thought is an extra failure or completion callback on each method. The signatures argue against it. addOrderInvoice and integralConfirm take their callback last, so Kotlin callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass the callback by position inside the parentheses. Overloads would avoid both problems, but every screen would still have to keep its own flag and reset it in several places.

State on the view model fits better. I expose a read-only LiveData<Boolean> called submitting, backed by a private MutableLiveData that starts at false. A screen observes it once and binds its button to the negated value. No method signature changes, so existing call sites compile as they are. A view model also outlives a configuration change, so a recreated activity that observes submitting receives the current value, which a flag held in the old activity could not give it.

A bare Boolean is not enough once two submits overlap. Suppose a title is being added while another is being deleted with id 7. If each ending simply wrote false, the first response would announce that nothing is running while the second request is still open. I therefore keep submitCount. It goes to 1, then 2, and back to 1 and 0 as the requests end. submitting becomes true at the first start and false only when the count reaches 0, so observers see exactly one true and one false for the whole overlap.

Ending a submit has to be safe to repeat. How request treats an exception thrown inside the success lambda still has to be checked. It is plausible that it hands such an exception to the error lambda, and then both lambdas would run for one call. With a plain decrement the count would drop to -1, the next start would raise it to 0, and submitting would never turn true for that submit. So beginSubmit returns a function that belongs to one call and remembers in ended whether it has already run. A second invocation does nothing.

Each lambda ends its submit before it runs the caller's code. If success or callback throws, the count has already been put right. It also means that a callback reading submitting sees false for its own request, unless another one is still open. The price is that a callback which immediately starts another submit produces false followed by true, which is accurate, since the first request really has finished.

beginSubmit is called before request rather than inside the first lambda. That lambda builds the call and may well run later, in a coroutine, whereas the button should be disabled by the time the method returns. With the start placed outside, submitting.value is already true when addOrderInvoice returns, so a tap handled afterwards can be refused.

Take addOrderInvoice with a StoreInvoice the server rejects. Under the present code the user sees the errorMsg toast, callback does not run, and the screen has no other signal. Under the new code submitting goes from false to true when the method is called, then back to false just before the same toast, and callback still does not run. For integralConfirm with order number "A1" and a null response, today nothing at all happens after the request. With the change submitting returns to false, and callback is still skipped. The comment about a silent ending has to be reworded to say so.

Threading deserves a thought. Assigning value on a LiveData is only allowed on the main thread, and submitCount has no synchronisation. View model methods like these are normally called from click handlers, and the success lambdas hand results to screens, so both ends are most likely on the main thread already. I still have to confirm that for the lambdas run by request. I prefer value to postValue because postValue delivers later, which would leave a short window in which submitting still reads false after a submit has begun. The comment on the counter records the main-thread assumption.

One ending reaches neither lambda: cancellation. If request runs in the view model's scope, which is likely, that happens only when the view model is being cleared, and submitting is discarded along with it. I do not add handling for that case. I also do not make the view model refuse a second submit while one is running. Dropping a call would change what callers get today, and whether an overlap is wrong depends on the screen, so the view model only reports the state.

Methods that only load data stay out of this. CreateOrderActivity calls getInvoiceTitleList with 0 and with 1, and loading those lists should not make a submit button look busy. The file's header comment describes how the methods report their outcome, so it also needs a short passage that says which five methods drive submitting and that loading leaves it alone.

Tests should pin down the transitions. For each of the five methods, submitting is true right after the call and false after success, and likewise after failure. integralConfirm with a null response must also return to false without running its callback. Two overlapping submits must keep it true until the second one ends. A callback that reads submitting should see false when only its own request was open. Finally, a success callback that throws, followed by a fresh submit, should still bring submitting to true, because that sequence would expose a count that had been lowered twice.

@@ -5,11 +5,17 @@
  * given to the constructor. The invoice-title methods pass a caller-supplied error callback, which
  * does nothing by default. The points and order-invoice methods instead show the failure's
  * errorMsg in a short toast.
+ *
+ * The five methods that submit something (add, update or delete a title, confirm a points order,
+ * issue an order invoice) also report through the submitting LiveData whether a request is still
+ * running. The methods that only load data leave it alone.
  */
 package com.lanlelio.standardmall.ui.mine.viewmodel
 
 import com.zenderex.arch.net.NetworkApi
 import com.lanlelio.standardmall.ui.mine.service.InvoiceService
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.lanlelio.standardmall.bean.InvoiceDetails
 import com.lanlelio.standardmall.bean.InvoiceResultData
@@ -32,6 +38,41 @@
 
 class InvoiceViewModel : BaseViewModel() {
 
+    private val _submitting = MutableLiveData(false)
+
+    /**
+     * 是否有提交正在进行
+     *
+     * True from the moment a submit method is called until its request has succeeded or failed.
+     * When several submits overlap, it stays true until the last one has ended.
+     */
+    val submitting: LiveData<Boolean>
+        get() = _submitting
+
+    // Submits that have started and not yet ended. Only touched on the main thread.
+    private var submitCount = 0
+
+    /**
+     * Marks one submit as started and returns the function that marks it as ended. Calling that
+     * function again has no effect, so one submit can never be counted down twice.
+     */
+    private fun beginSubmit(): () -> Unit {
+        var ended = false
+        submitCount++
+        if (submitCount == 1) {
+            _submitting.value = true
+        }
+        return {
+            if (!ended) {
+                ended = true
+                submitCount--
+                if (submitCount == 0) {
+                    _submitting.value = false
+                }
+            }
+        }
+    }
+
     /**
      * 获取发票列表
      */
@@ -89,10 +130,17 @@
         success: (fail: String) -> Unit,
         error: (e: AppException) -> Unit = { },
     ) {
+        val endSubmit = beginSubmit()
         request(
             { invoiceService.addUserInvoice(BaseRequestModel(data)) },
-            { success(it) },
-            { error(it) },
+            {
+                endSubmit()
+                success(it)
+            },
+            {
+                endSubmit()
+                error(it)
+            },
             false,
             ""
         )
@@ -106,10 +154,17 @@
         success: (fail: String) -> Unit,
         error: (e: AppException) -> Unit = { },
     ) {
+        val endSubmit = beginSubmit()
         request(
             { invoiceService.updateUserInvoice(BaseRequestModel(data)) },
-            { success(it) },
-            { error(it) },
+            {
+                endSubmit()
+                success(it)
+            },
+            {
+                endSubmit()
+                error(it)
+            },
             false,
             ""
         )
@@ -123,6 +178,7 @@
         success: (fail: String) -> Unit,
         error: (e: AppException) -> Unit = { },
     ) {
+        val endSubmit = beginSubmit()
         request(
             {
                 val baseRequestModel = BaseRequestModel()
@@ -131,8 +187,14 @@
                 baseRequestModel.data = map
                 invoiceService.delUserInvoice(baseRequestModel)
             },
-            { success(it) },
-            { error(it) },
+            {
+                endSubmit()
+                success(it)
+            },
+            {
+                endSubmit()
+                error(it)
+            },
             false,
             ""
         )
@@ -155,11 +217,18 @@
 
     fun integralConfirm(orderNo: String, callback: (InvoiceResultData) -> Unit) {
         // This goes through cartApiService rather than invoiceService. The callback runs only when
-        // the response is non-null, so a null result ends silently.
+        // the response is non-null, so a null result shows only in submitting going back to false.
+        val endSubmit = beginSubmit()
         request(
             { cartApiService.integralConfirm(BaseRequestModel(hashMapOf("orderNo" to orderNo))) },
-            { if (it != null) callback(it) },
-            { ToastUtils.showShort(it.errorMsg) },
+            {
+                endSubmit()
+                if (it != null) callback(it)
+            },
+            {
+                endSubmit()
+                ToastUtils.showShort(it.errorMsg)
+            },
             true
         )
     }
@@ -169,9 +238,17 @@
      */
     fun addOrderInvoice(data: StoreInvoice, callback: () -> Unit) {
         // The response value is dropped, and callback is only a completion signal with no data.
+        // A failure does not reach callback, but it does set submitting back to false.
+        val endSubmit = beginSubmit()
         request({ invoiceService.addOrderInvoice(BaseRequestModel(data)) },
-            { callback() },
-            { ToastUtils.showShort(it.errorMsg) },
+            {
+                endSubmit()
+                callback()
+            },
+            {
+                endSubmit()
+                ToastUtils.showShort(it.errorMsg)
+            },
             true
         )
     }
